The developer settings screen always builds all six sections, logging, messaging host, push, fake statuses, store catalog and telephony, in one long list. Code that sends people here, such as the settings entry or an internal link, cannot open it at just the part they care about, so the user has to scroll for the store or telephony options. I want a way to open the screen showing only one chosen section, with that section's name as the screen title. An unknown section value should show the full screen as today. Opening it the current way must not change.

Today onCreate sets the layout and wraps the container in a SettingsHelper. It then constructs the logging, messaging-endpoint and store section objects into fields and adds six sections in a fixed order. The push, status and telephony sections are built inline, and telephony has reset() called before its items are read. onResume calls updateUI() on the three kept objects. Nothing reads the launching Intent, and intentFor(Context) only names the class, so a caller cannot ask for anything but the whole list.

The need comes from how the screen is reached. The program opens it from the settings fragment through intentFor, and from an internal URI provider that builds the Intent directly. Both land on the same full list. I want an optional intent extra that names one section to show. The natural key is the section title resource the file already uses, R.string.debug_section_*. Those ids are what addSection takes, so no second numbering has to be invented or kept in step.

I add a package-visible EXTRA_SECTION key and a new overload, intentFor(Context, int sectionTitle), which calls the existing intentFor and puts the extra. The one-argument intentFor stays exactly as it is, and so do the direct Intent construction in the URI provider and the injector's reference to the class. Both existing ways of opening the screen carry no extra, so they keep getting all six sections.

In onCreate I read getIntent().getIntExtra(EXTRA_SECTION, 0) and pass it through resolveFocusedSection. That method checks it against a SECTION_TITLES array of the six titles and returns 0 when there is no match. Zero means "show everything". Resource ids are never 0, so it cannot collide with a real title. The fallback matters. An internal link might carry a stale or wrong id, and I would rather show the full screen than an empty one. When a section is chosen, I call setTitle with that title resource so the screen says what it is showing.

Each addSection call is now wrapped in isSectionShown(title). That returns true when no section is chosen or the title matches. The three kept sections are still constructed unconditionally, in the same order as before. I do that on purpose, rather than moving their construction inside the guards. It keeps their constructor order unchanged, and it means the fields are never null. The three dropped sections are built only inside their guards, so telephony's reset() now runs only when the telephony section is actually shown. That seems right: a screen focused on logging should not reset telephony state as a side effect. I update the telephony comment to say so. The last argument of every addSection call stays as it was, including the true for telephony, because I do not want to guess what that flag controls.

onResume gets the same guards. Only kept sections that are on screen have updateUI() called. Calling updateUI on a section whose items never reached the helper would probably touch views that are not in the layout, so it is safer to skip them. The onResume comment changes to match. The header comment at the top of the file says the screen always creates and adds six sections. That becomes false, so I reword it to describe the optional single-section mode.

Two examples. With no extra, getIntExtra returns 0, and resolveFocusedSection(0) finds no match among the six titles and returns 0. isSectionShown is true for every title, so all six sections are added in the same order with the same last arguments. onResume refreshes all three kept sections, and the title is left alone, exactly as now. With the extra set to R.string.debug_section_store, focusedSection becomes that id and the title becomes the store section name. Only the store section is added, and onResume calls only storeSettings.updateUI(). If the extra holds some unrelated string id, it resolves to 0 and the full list appears.

Another option would be to filter by position, an index from 0 to 5. But positions shift whenever a section is added or reordered, and callers would have to hard-code numbers. The title ids are already stable names in the code. Scrolling the full list to the chosen section was another thought, but it would need SettingsHelper behaviour I am not sure exists, while filtering uses only the addSection calls already here.

A test should pin down three things. Launching with no extra shows six sections and leaves the title unchanged. Launching with each of the six titles shows exactly that section and sets the title. Launching with a non-section id falls back to the full list. It is also worth checking that focusing on another section does not trigger the telephony reset, and that resuming a focused screen does not touch the hidden kept sections.

@@ -1,6 +1,7 @@
 /*
- * Developer screen that builds its whole settings list in onCreate. It creates six section objects
- * and adds their items to a SettingsHelper in display order. The logging, messaging-endpoint and
+ * Developer screen that builds its whole settings list in onCreate. It adds up to six sections to a
+ * SettingsHelper in display order; a launching Intent may name one section title to show alone,
+ * otherwise every section is shown. The logging, messaging-endpoint and
  * store sections are kept in fields so onResume can refresh their UI each time the screen returns.
  * The other three are created, read once for their items and dropped. onDestroy releases the
  * helper before the activity's own teardown.
@@ -29,6 +30,26 @@
      */
     static boolean hostConfigChanged;
 
+    /**
+     * Intent extra holding the title resource of the only section to show. Absent, or not one of
+     * the titles in {@link #SECTION_TITLES}, means every section is shown.
+     */
+    static final String EXTRA_SECTION = "debug_section";
+
+    private static final int[] SECTION_TITLES = {
+            R.string.debug_section_logging,
+            R.string.debug_section_messaging,
+            R.string.debug_section_push,
+            R.string.debug_section_status,
+            R.string.debug_section_store,
+            R.string.debug_section_telephony
+    };
+
+    /**
+     * Title of the single section on screen, or 0 when all sections are shown.
+     */
+    private int focusedSection;
+
     @Inject MessageController messageController;
 
     private SettingsHelper settingsHelper;
@@ -40,34 +61,77 @@
         return new Intent(context, DebugActivity.class);
     }
 
+    /**
+     * Opens the screen showing only the section titled {@code sectionTitle}, one of the
+     * R.string.debug_section_* titles.
+     */
+    public static Intent intentFor(Context context, int sectionTitle) {
+        return intentFor(context).putExtra(EXTRA_SECTION, sectionTitle);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.debug_activity);
+        focusedSection = resolveFocusedSection(getIntent().getIntExtra(EXTRA_SECTION, 0));
+        if (focusedSection != 0) {
+            setTitle(focusedSection);
+        }
         // The helper draws into the layout's container, so setContentView must run first or
         // findViewById would return null.
         settingsHelper = new SettingsHelper((ViewGroup) findViewById(R.id.debug_settings_container));
         loggingSettings = new DebugActivity$LoggingSettings(this);
         endpointSettings = new DebugActivity$MessagingEndpointSettings();
         storeSettings = new DebugActivity$StoreSettings();
-        settingsHelper.addSection(R.string.debug_section_logging, loggingSettings.getItems(), false);
-        settingsHelper.addSection(R.string.debug_section_messaging, endpointSettings.getItems(), false);
-        settingsHelper.addSection(R.string.debug_section_push, new DebugActivity$PushNotificationSettings().getItems(), false);
-        settingsHelper.addSection(R.string.debug_section_status, new DebugActivity$StatusSettings(this).getItems(), false);
-        settingsHelper.addSection(R.string.debug_section_store, storeSettings.getItems(), false);
+        if (isSectionShown(R.string.debug_section_logging)) {
+            settingsHelper.addSection(R.string.debug_section_logging, loggingSettings.getItems(), false);
+        }
+        if (isSectionShown(R.string.debug_section_messaging)) {
+            settingsHelper.addSection(R.string.debug_section_messaging, endpointSettings.getItems(), false);
+        }
+        if (isSectionShown(R.string.debug_section_push)) {
+            settingsHelper.addSection(R.string.debug_section_push, new DebugActivity$PushNotificationSettings().getItems(), false);
+        }
+        if (isSectionShown(R.string.debug_section_status)) {
+            settingsHelper.addSection(R.string.debug_section_status, new DebugActivity$StatusSettings(this).getItems(), false);
+        }
+        if (isSectionShown(R.string.debug_section_store)) {
+            settingsHelper.addSection(R.string.debug_section_store, storeSettings.getItems(), false);
+        }
         // Only the telephony section passes true as the last argument, and its settings object has
-        // reset() called before its items are read.
-        settingsHelper.addSection(R.string.debug_section_telephony, new DebugActivity$TelephonySettings().reset().getItems(), true);
+        // reset() called before its items are read, which happens only when the section is shown.
+        if (isSectionShown(R.string.debug_section_telephony)) {
+            settingsHelper.addSection(R.string.debug_section_telephony, new DebugActivity$TelephonySettings().reset().getItems(), true);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Only the three kept sections are refreshed, since the other sections hold no reference
-        // after onCreate.
-        loggingSettings.updateUI();
-        endpointSettings.updateUI();
-        storeSettings.updateUI();
+        // Only the kept sections that are on screen are refreshed, since the other sections hold
+        // no reference after onCreate.
+        if (isSectionShown(R.string.debug_section_logging)) {
+            loggingSettings.updateUI();
+        }
+        if (isSectionShown(R.string.debug_section_messaging)) {
+            endpointSettings.updateUI();
+        }
+        if (isSectionShown(R.string.debug_section_store)) {
+            storeSettings.updateUI();
+        }
+    }
+
+    private static int resolveFocusedSection(int requested) {
+        for (int title : SECTION_TITLES) {
+            if (title == requested) {
+                return title;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isSectionShown(int sectionTitle) {
+        return focusedSection == 0 || focusedSection == sectionTitle;
     }
 
     @Override
